The education tips row keeps the caller's exposure map both as a bind argument and as separate holder state, so the scroll code needs qualified names to say which it means. Keep one reference per bind, with marks and statistics events unchanged.

bind receives exposureMap and its first statement copies it into a private field of the same name. From then on two names lead to one object. Because the parameter shadows the field, the scroll code has to write EduTipsItem.this.exposureMap three times: twice to work out isIn and once to store the new mark. A reader has to stop and check whether that is a different map from the one passed in. It is not, so the extra state only adds noise.

I drop the field and let the scroll listener use the parameter directly. Nothing in bind reassigns it, so the anonymous listener can capture it as it stands. The other way round, keeping the field and renaming the parameter, would also end the shadowing, but it would leave per-bind data sitting on the holder for no gain. The remark that the map is shared and written in place is still worth having, so it moves to bind, where a caller meets it. I leave the containsKey test before get alone: it still guards the unboxing, and swapping it for another form would change what a null value does.

Take a map holding true for 0, 1 and 2. With lastPosition 2, isIn is true under both the present and the new lines, and no mark is written. With lastPosition 3 and an exposed VisiableView, isIn is false in both, 3 is put into the caller's map as true, and the tjzs_hd event goes out once.

The case to watch is rebinding with a different map. Today a listener reads whatever map the field holds at that moment; afterwards each listener stays with the map of its own bind. That is equivalent as long as an earlier listener is cleared before it can fire again, which is probably so but should be confirmed. A test should bind with one map, scroll, rebind with a second, scroll again, and pin down that later marks land only in the second while the first keeps its own.

@@ -31,10 +31,6 @@
     private RecyclerView recyclerView;
     private ItemEducationRecyclerAdapter adapter;
     private View divider;
-    /**
-     * Shared with the caller and written in place, so marks outlive rebinding of this holder.
-     */
-    private HashMap<Integer, Boolean> exposureMap;
 
     public EduTipsItem(View itemView) {
         super(itemView);
@@ -52,8 +48,13 @@
     public void onTitleChanged(String title) {
     }
 
+    /**
+     * Shows the given tips and tracks which of them were seen.
+     *
+     * @param exposureMap position-to-seen flags, shared with the caller and written in place, so
+     *                    marks outlive rebinding of this holder
+     */
     public void bind(List<? extends IHomeData> data, HomeFragmentController fragmentController, HashMap<Integer, Boolean> exposureMap) {
-        this.exposureMap = exposureMap;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,14 +87,14 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     // containsKey guards the unboxing, since get returns null for a position with
                     // no entry.
-                    boolean isIn = EduTipsItem.this.exposureMap.containsKey(lastPosition) && EduTipsItem.this.exposureMap.get(lastPosition);
+                    boolean isIn = exposureMap.containsKey(lastPosition) && exposureMap.get(lastPosition);
                     if (!isIn) {
                         // The view is null when that position is not laid out, and a row without
                         // visiableView also yields null; either way the mark is skipped.
                         View lastView = layoutManager.findViewByPosition(lastPosition);
                         VisiableView vvv = lastView == null ? null : (VisiableView) lastView.findViewById(R.id.visiableView);
                         if (vvv != null && vvv.isExposure()) {
-                            EduTipsItem.this.exposureMap.put(lastPosition, true);
+                            exposureMap.put(lastPosition, true);
                             StatisticsManager.onEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("tjzs_hd"));
                             LogUtils.log("EduTipsItem ===> isIn:" + isIn);
                         }
